The two callbacks this class supplies are told apart only by a bare number. A construction site that passes 0 or 1 says nothing about which behaviour it gets, and any value other than 0 runs the click. The rule for when the old indication node is cleared sits four levels deep inside one branch, as a double-sided condition that needs its own explanation. Give callers readable names for the two kinds, and make the clearing rule easy to read and review on its own. Existing numeric callers must get exactly the behaviour they get today.

The class packs two callbacks into one invoke and picks between them with a when over kind. The first branch is labelled 0 and works on LocalIndication, while the else branch calls node.I.invoke() and returns true. The only place that explains the number is the comment at the top of the file. Someone who writes ClickableNodeAction(node, 1) has to open this file to learn that 1 means the click, and that it means so only because it is not 0.

The second difficulty is the clearing step. It sits inside the when, inside the branch and inside the check on previousFactory and instanceChanged, and then it adds a further condition, indicationNode != null || !node.T. That condition states when to go ahead, but the interesting case is the single one in which nothing happens: node.M is null and node.T is true. The present comment has to spell out both directions to make that clear, which suggests the condition is written the wrong way round for a reader.

I name the kinds with two constants in a companion object, UPDATE_INDICATION for 0 and CLICK for 1. An enum would be stricter, but kind is a public Int in the constructor, so changing its type would break every construction site that passes a number. Constants leave the constructor as it is and let callers move over whenever it suits them. Splitting the class in two would break the same sites. I use UPDATE_INDICATION as the label in the when, so the name and the dispatch cannot drift apart.

The else branch stays an else. It is tempting to match CLICK explicitly and throw on anything unknown, but today every value except 0 is a click, and a caller may be passing some other number. With kind 0, invoke still ends in return Unit. With kind 1 it still calls node.I and returns true, and with kind 7 it does the same as before. The value 1 for CLICK is therefore my own choice among equivalent values, and the comment on the constant says that other kinds behave alike, so nobody reads it as the only accepted number.

The clearing step moves into a private function, dropIndicationNode, which reads node.M once and returns early when it is null and node.T is true. This is the exact negation of the present condition. Take node.M null and node.T true: today both halves of the or are false and the block is skipped, and in the new function both halves of the and are true, so it returns. Take node.M null and node.T false: today !node.T lets the block run, and in the new function the early return does not apply. In both versions A2 is then skipped by the safe call, node.M is set to null and J2 is called.

When node.M holds a node, the present or stops at its first half without reading node.T, and the new and stops at its first half as well, so even the property reads match. The order A2, then node.M = null, then J2 is kept, because J2 probably looks at the state that the two earlier steps leave behind. The outer check on previousFactory and instanceChanged stays in invoke, since those are locals of that branch and they decide whether the clearing is wanted at all. The top comment has to change too, because it describes the kinds by number.

A test should pin the mapping first: UPDATE_INDICATION equals 0, CLICK equals 1, and another value such as 7 still invokes node.I and returns true. For the clearing, it should replace one factory with a different one and cover three states: node.M present, node.M null with node.T false, and node.M null with node.T true. Only the last may leave J2 uncalled. Such a test probably needs a real clickable node in a composition, so I would drive it through LocalIndication rather than set the node's properties by hand.

@@ -1,8 +1,11 @@
 /*
- * Supplies two callbacks for an AbstractClickableNode, chosen by kind. Kind 0 reads
- * LocalIndication from the node's composition locals and requires it to be an
- * IndicationNodeFactory. It stores the factory in node.K and, when a different factory was stored
- * before, clears node.M. Any other kind invokes node.I and returns true.
+ * Supplies two callbacks for an AbstractClickableNode, chosen by kind.
+ *
+ * UPDATE_INDICATION reads LocalIndication from the node's composition locals and requires it to be
+ * an IndicationNodeFactory. It stores the factory in node.K and, when a different factory was
+ * stored before, clears node.M.
+ *
+ * CLICK invokes node.I and returns true. Every kind other than UPDATE_INDICATION does the same.
  */
 package unnamed
 
@@ -19,7 +22,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            UPDATE_INDICATION -> {
                 val indication = node.currentValueOf(LocalIndication)
                 if (indication !is IndicationNodeFactory) {
                     // A non-factory indication is reported through InlineClassHelperKt.a, with the
@@ -43,14 +46,7 @@
 
                 // The factory changed: drop the old indication node
                 if (previousFactory != null && instanceChanged) {
-                    val indicationNode = node.M
-                    // Clearing goes ahead when node.M exists or node.T is false. With no node.M
-                    // and node.T true, the block is skipped.
-                    if (indicationNode != null || !node.T) {
-                        indicationNode?.let { node.A2(it) }
-                        node.M = null
-                        node.J2()
-                    }
+                    dropIndicationNode()
                 }
                 return Unit
             }
@@ -60,4 +56,23 @@
             }
         }
     }
+
+    // Clears node.M after the factory has changed.
+    private fun dropIndicationNode() {
+        val indicationNode = node.M
+        // With no node.M and node.T true, there is nothing to clear.
+        if (indicationNode == null && node.T) return
+
+        indicationNode?.let { node.A2(it) }
+        node.M = null
+        node.J2()
+    }
+
+    companion object {
+        // Takes the current LocalIndication over into the node.
+        const val UPDATE_INDICATION = 0
+
+        // Invokes node.I. Any other kind except UPDATE_INDICATION behaves alike.
+        const val CLICK = 1
+    }
 }
